In multi-view mode, progress is refreshed on every playback tick, and that per-tick path does more work than it needs to. The UI side receives onProgressChanged and updateSeekProgress on each tick, even while nothing that shows progress is on screen. A panel that redraws its progress also has to ask the player separately for position and for duration every time.

The multi-view contracts should let the UI say when it does not need progress ticks. They should also let it read position and duration together without a new allocation per tick. Existing implementers must keep compiling and behave as before.

The file holds only contracts, but those contracts shape the busiest path in multi-view mode, which is progress. MultiViewStateListener receives onProgressChanged(long) and updateSeekProgress(int). MultiViewPlayerControl exposes getCurrentPosition() and getDuration() as two separate reads. A panel such as the scream-night panel implements onProgressChanged(long position), so every tick probably ends up in view code.

Nothing in the state listener lets the UI say that progress is not being shown. The interface carries several visibility switches: showMultiViewControl, setExtraPanelVisible, showSidePanel and showSettingPanel. Whether the progress UI is actually visible, though, is known only to the UI implementation, and the controller cannot ask. The controller therefore has to dispatch every tick, and the listener has to decide for itself to throw the work away.

The read side has a similar cost. A panel that draws a bar needs both position and duration. Today that is two interface calls into the control, and each of them probably goes down to the player SDK. Returning a pair or a small value object would fix the call count but would allocate on every tick, and that is exactly what a hot path should avoid on Android.

I add two default methods. The first, on MultiViewPlayerControl, is getProgress(long[] out). It writes the position into out[0] and the duration into out[1]. The caller keeps one array across ticks, so the tick path allocates nothing. The default body delegates to getCurrentPosition() and getDuration(), so MultiViewController compiles unchanged. Later, if it can answer both from one query, it can override the method. I rule out an abstract method, because it would break every implementer at once. I also rule out an android.util.Pair<Long, Long>: Pair is already imported, but it would box two longs and allocate an object per tick.

The second is isProgressVisible() on MultiViewStateListener. It defaults to true. A listener that hides its progress UI can return false, and the controller may then skip onProgressChanged and updateSeekProgress for that tick. Because the default is true, every current listener keeps getting every tick. The comment on the state listener's onProgressChanged should say that it runs per tick and may be skipped. The file's header comment lists progress among what the UI side receives, and it should mention that the UI can decline those ticks. I leave the other visibility callbacks alone; they fire on user actions, not per tick.

For edge cases, getProgress relies on the caller to pass an array of at least two elements. I document that instead of checking the length, because a check on every tick would partly undo the point. A shorter array fails fast with an ArrayIndexOutOfBoundsException on the first out-of-range write. isProgressVisible must be cheap, so the javadoc asks implementers to answer from state they already hold and not from a view lookup. Neither method changes the existing signatures. MultiViewPresenter implements only MultiViewDataListener, so it is unaffected.

Two examples show the behaviour. Suppose the control reports a position of 120000 and a duration of 3600000. Today a panel makes two calls and gets those two values. With the new method it passes a reused long[2] and finds {120000, 3600000} in it, with no new object. Now take a listener that does not override isProgressVisible. It returns true, so the controller still sends onProgressChanged(120000) exactly as now. A listener that overrides it to return false while its bar is hidden lets that delivery be skipped.

A test should pin down three things. First, the default getProgress fills both slots from getCurrentPosition and getDuration, and a second call on the same array overwrites them. Second, the default isProgressVisible returns true. Third, a listener that returns false still gets setMultiMode and the panel visibility calls, so only progress ticks are affected. Changing the controller to consult isProgressVisible and to override getProgress is follow-up work in that class.

@@ -4,7 +4,8 @@
  * implements and hands to the UI panel. MultiViewDataListener is the side that holds multi-view
  * data and seek state. MultiViewStateListener is the UI side, which receives mode changes,
  * progress and panel visibility, and decides which player panels are allowed while the mode is
- * open.
+ * open. Progress is delivered on every tick, so the UI side can say when it does not need it and
+ * read position and duration together without allocating.
  */
 package app.multiview;
 
@@ -66,6 +67,19 @@
 
         long getDuration();
 
+        /**
+         * Writes the current position into out[0] and the duration into out[1], so a per-tick
+         * progress refresh can reuse one array instead of making two separate calls. The default
+         * simply delegates to getCurrentPosition and getDuration; implementations that can answer
+         * both from a single player query should override it.
+         *
+         * @param out array of at least two elements, reused by the caller across ticks
+         */
+        default void getProgress(long[] out) {
+            out[0] = getCurrentPosition();
+            out[1] = getDuration();
+        }
+
         void onBack();
 
         void setExtraPanelVisible(boolean visible);
@@ -122,6 +136,10 @@
     interface MultiViewStateListener extends MultiViewCallbacks {
         void showMultiViewControl(boolean show);
 
+        /**
+         * Called on every progress tick while the mode is open. May be skipped for a tick when
+         * isProgressVisible returns false.
+         */
         void onProgressChanged(long progress);
 
         boolean acceptPanel(PanelSpec spec);
@@ -135,5 +153,15 @@
         void updateSeekProgress(int progress);
 
         void showSettingPanel(boolean show);
+
+        /**
+         * Whether anything showing progress is currently on screen. When this returns false the
+         * controller may skip onProgressChanged and updateSeekProgress for that tick. It is asked
+         * once per tick, so answer from state already held rather than from a view lookup. The
+         * default keeps every tick flowing.
+         */
+        default boolean isProgressVisible() {
+            return true;
+        }
     }
 }
